Push setup fails in ways that are either too loud or completely silent. An exception from the vendor registration escapes `register`, and an unrecognised ROM leaves no trace. A null or empty token passed to `onToken` wipes a good one received earlier, and `uploadToken` skips its post without saying why.

A runtime failure in vendor registration should no longer reach the caller. It should leave the same state as an unsupported ROM, with no registrar held. Empty tokens should not replace a stored one. Each of these cases should leave a readable reason in the device log, without printing the token.

The weakness is in how this class treats things that go wrong between the vendor service and our server. There are four such points: no registrar matches the ROM, the registrar throws, the vendor hands back an empty token, and the upload is skipped. Today the second propagates unhandled, the third destroys data, and the first and last simply return. Someone asking why a device gets no push messages has nothing to start from.

Registration is the most serious one. `register` calls `pushRegister.register(application)` with nothing around it, so any runtime exception from vendor code goes straight to the caller. I know that the application class makes this call, probably during startup, so a fault in an optional feature could stop the whole app from opening. Push is worth having, but the app should work without it.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory or a broken class link are not something this class can sensibly recover from, and hiding them would make a bad build harder to notice. The exception goes to the platform log at error level with its stack trace, along with the registrar's class name and the device details, so the cause is kept even though the caller no longer receives it.

The state after a failure matters as much as the catch. At present a throwing registrar stays in `pushRegister`, although it never finished its work. I set the field back to null and return before `setMessageHandlerDeal(this)`, which puts a failed registration in the same state as an unrecognised ROM. That null is already a legal value of the field, so callers probably cope with it, though that is worth checking wherever the registrar is fetched. The field is still assigned before the vendor call, so code running inside that call sees the registrar as it does now.

The unrecognised ROM branch keeps its early return and gains a warning. It names brand, model and API level, because those are what one needs to decide whether a ROM check is missing. The failure message needs the same details, so one small private helper builds the text for both. On a device with brand "Acme", model "X1" and API level 29, the present code returns without a word; the new code logs "no push service for this ROM: Acme X1 (API 29), push messages are off".

The token is the quieter loss. `onToken` assigns `this.token = token` whatever the value is. Suppose "abc123" arrives before login and the vendor then calls back with an empty string. Under the present lines the field ends up holding the empty string, and when the session code calls `uploadToken` after login, the empty check returns and the server never learns "abc123". Under the new lines the second call logs a warning and returns, the field still holds "abc123", and the later `uploadToken` call posts it.

I put that check at the top of `onToken` instead of leaving it to `uploadToken`. By the time `uploadToken` looks at the field, the good value is already gone, so its own empty check cannot help. Returning early also means an empty report does not trigger another post of the stored token, which matches today, where an empty token never gets posted. The alternative reading, that an empty token is a request to forget the old one, does not convince me, because nothing here tells the server to drop a token in that case.

`uploadToken` has one condition covering two different situations. Having no token is a sign that registration went wrong or has not finished, while having no logged-in user is the ordinary state before login. I split the condition so each gets its own message, a warning for the first and an informational line for the second. The order of the checks stays, so a missing token is still tested before `isLogin` is asked, and the post goes out under exactly the same conditions as before.

None of the messages contains the token itself. It identifies a device to the push service, and a diagnostic line does not need it; the vendor name and whether an earlier token is still held are enough. Several comments also need correcting, since they describe unconditional overwriting and a registrar that is null only when no ROM matches.

Tests should pin down the behaviour and not the wording. Passing null and then an empty string after a real token should leave the real one in place, and a new non-empty token should still replace it. A registrar that throws should leave `register` returning normally with no registrar held and the message handler untouched. That last case probably needs a stubbed ROM check or a vendor service made to fail, because the choice of registrar happens inside the class.

@@ -1,7 +1,8 @@
 /*
  * A single lazily created instance, reached through getinstance, holds the chosen registrar, the
  * message handler and the latest token. Vendor registrars and their callbacks report tokens by
- * calling onToken on that shared instance. onToken stores the token and then tries uploadToken.
+ * calling onToken on that shared instance. onToken stores the token and then tries uploadToken;
+ * an empty token is only reported in the log and changes nothing.
  * uploadToken is public, so it can be called again once the user logs in. The push server then
  * receives the token that was stored earlier.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.velmeria.hospital.doctor.core.AppApplication;
 import cn.velmeria.hospital.doctor.core.requests.DefaultResultCallback;
@@ -23,7 +25,7 @@
 import cn.velmeria.hospital.doctor.util.OSUtils;
 
 /**
- * Picks one vendor push service from the ROM, registers with it, and keeps the latest token
+ * Picks one vendor push service from the ROM, registers with it, and keeps the latest usable token
  * reported through onToken; the token goes to the server after login and whenever a new one comes
  * while logged in.
  */
@@ -36,14 +38,15 @@
     public static final String XIAOMI = "xiaomi";
 
     /**
-     * Registrar chosen by the last register call; it stays null when no ROM check matches.
+     * Registrar chosen by the last register call; it is null when no ROM check matches or when
+     * the vendor registration failed.
      */
     private IPushRegister pushRegister;
     private IMessageHandlerDeal messageHandlerDeal;
     private static PushServer pushServer;
     /**
-     * Latest token from any vendor; each onToken call overwrites it unconditionally, including
-     * with a null or empty value.
+     * Latest non-empty token from any vendor; a null or empty value passed to onToken leaves it
+     * as it is.
      */
     private String token;
 
@@ -61,12 +64,30 @@
         pushRegister = getPushRegister();
         // On an unrecognised ROM nothing is registered and the message handler is left unset.
         if (pushRegister == null) {
+            Log.w(TAG, "no push service for this ROM: " + describeDevice()
+                    + ", push messages are off");
             return;
         }
-        pushRegister.register(application);
+        try {
+            pushRegister.register(application);
+        } catch (RuntimeException e) {
+            // The app must stay usable without push, so a vendor failure is reported here and
+            // leaves the same state as an unrecognised ROM.
+            Log.e(TAG, "push registration failed: " + pushRegister.getClass().getSimpleName()
+                    + " on " + describeDevice() + ", push messages are off", e);
+            pushRegister = null;
+            return;
+        }
         // Runs after the vendor register call, so the handler becomes this instance only once a
-        // registrar was found.
+        // registrar was found and its register call returned normally.
         setMessageHandlerDeal(this);
+    }
+
+    /**
+     * Brand, model and API level, for the messages about a failed registration.
+     */
+    private String describeDevice() {
+        return Build.BRAND + " " + Build.MODEL + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -99,6 +120,12 @@
 
     @Override
     public void onToken(String brand, String token) {
+        // An empty token is a vendor failure; it must not wipe a good token received earlier.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "empty push token from " + brand + " ignored, "
+                    + (TextUtils.isEmpty(this.token) ? "no token is stored" : "keeping the stored token"));
+            return;
+        }
         // The token is stored before the upload check, so one that arrives before login is kept
         // and sent by a later uploadToken call.
         this.token = token;
@@ -111,8 +138,13 @@
      */
     public void uploadToken() {
         // An empty token or no logged-in user skips the post; nothing is queued, and the caller
-        // must call this method again later.
-        if (TextUtils.isEmpty(token) || !AppApplication.getInstance().isLogin()) {
+        // must call this method again later. The reason for skipping goes to the log.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "push token not uploaded: no token received yet");
+            return;
+        }
+        if (!AppApplication.getInstance().isLogin()) {
+            Log.i(TAG, "push token not uploaded: no user is logged in");
             return;
         }
         // Each qualifying call sends a fresh request, even when the same token was posted before.
